The recorder's flash does not behave like a setting the user chose. Flipping the camera always switches the flash off, and it stays off on the new camera. Hiding the screen leaves the back torch, front night vision or the white front-camera overlay on, and the overlay sits on the window root, so it can cover whatever comes next. A camera reset or a rotation also loses the choice. The user's flash choice should survive flips, hide/show, pause/resume, camera resets and configuration changes. The flash should be lit only while the recorder is on screen, and only on a camera that can show it.

Today the fragment tracks flash with a single field, _flashOn, which records the last state that setFlashOn applied without throwing. toggleFlash inverts it, showFlipAndFlash picks the icon from it, and flipCamera calls setFlashOn(false) before queuing the flip. Nothing ever calls setFlashOn(true) except toggleFlash. After a flip the new camera therefore always starts dark, even though the user turned the flash on a moment earlier.

Take a user on the back camera who taps flash on, so _flashOn is true and the camera flash is enabled. They then double-tap. flipCamera calls setFlashOn(false), which disables the camera flash and sets _flashOn to false. The front preview starts and the icon offers "flash on". Flipping back gives the same result: flash is off on both sides. The choice is lost on the first flip.

Hiding is worse. onHidden stops recording, disables rendering and cancels the toast, but it never touches flash. On the front camera without video effects, setFlashOn adds _frontCamFlashOverlay to getOverlayRootView(), which is the window's root FrameLayout and not the fragment's own view. That roughly 65% white overlay stays on top of the next screen. On the back camera the torch stays lit while nothing is being recorded. onPause has the same gap. onCreateView also builds a fresh overlay on every view creation, so an overlay still attached from an earlier view loses its only reference and can never be removed.

The camera error path has the same issue. When the retry dialog is dismissed, the camera is released, reset and reopened, and whatever flash was applied is gone, but _flashOn may still read true. The icon then shows the wrong action, and the next toggle tries to turn off something that is already off.

The fix separates what the user wants from what is currently applied. I add _flashRequested next to _flashOn. toggleFlash keeps calling setFlashOn(!_flashOn) and then sets _flashRequested to _flashOn. The request therefore follows only what could actually be applied, and a toggle that threw in setFlashOn does not leave behind a request that gets replayed later.

Two helpers then drive _flashOn from the request. suspendFlash takes down the applied flash without touching the request: when _flashOn is true it calls setFlashOn(false). It also has a force mode. If turning flash off failed, force mode still detaches the overlay and clears _flashOn. That mode is for callers after which the camera or the view is going away anyway, namely onPause, onDestroyView and the camera-reset dismiss handler. If local state were left set there, it would no longer match anything physical. onHidden and flipCamera use the non-forcing mode, because the camera stays around and a failed turn-off should not pretend to have succeeded. flipCamera's old "if (_flashOn) setFlashOn(false)" becomes suspendFlash(false), which behaves the same way. Its comment now also says that the request outlives the flip.

restoreRequestedFlash is the counterpart. It does nothing unless a request is pending and flash is not already on. It also does nothing when the host has turned the flash button off with shouldDisplayFlash(false), or when the fragment is hidden or paused. Otherwise it asks CameraManager whether the current camera can show flash, using the same condition showFlipAndFlash uses for the button: isFlashAvailable() or isFrontCameraOpen(). If so, it calls setFlashOn(true). It runs in startPreview's success path on the UI thread, right before showFlipAndFlash, so the icon is chosen from the state just applied. I picked that spot over onShown or the camera-open callback because the success path is the one place reached after every flip, every resume-driven reopen, every retry after a camera error and every onSurfaceCreated. It is also where the buttons reappear, so the icon and the actual state appear together. The isHiddenOrPaused check matters because that runnable is posted from the queue and can land after the fragment was hidden.

With this in place the flip example behaves as wanted. _flashRequested stays true through the flip. The front preview starts, and restoreRequestedFlash turns on night vision, or the overlay when effects are unsupported. _flashOn becomes true and the icon offers "flash off". If the user flips to a back camera without a flash unit, restore skips, the button is hidden by showFlipAndFlash, and the request is still pending for the next flip to the front.

For the overlay example, onHidden calls suspendFlash(false). setFlashOn(false) detaches the overlay, so nothing is left on the window. When the fragment is shown again, onShown calls startPreview, and on success the overlay is added back.

setFlashOn's removal branch used to call getOverlayRootView().removeView. That goes through getView(), so it is fragile during teardown. I replace it with detachFrontCamFlashOverlay, which removes the overlay from whatever ViewGroup its getParent() returns and does nothing when it has no parent. The same helper serves the forced cleanup. It needs no new import, because getParent()'s result is only tested with instanceof against ViewGroup and cast to it, and ViewGroup is already imported. The add branch is unchanged. An add on an already attached overlay still throws inside the try, and _flashOn stays as it was.

onDestroyView is new and calls suspendFlash(true) before super, so the overlay never outlives the view that owns the reference. The fresh overlay built in the next onCreateView then starts detached, as the rest of the code assumes. onPause calls suspendFlash(true) before release(). The camera may be released in the background, and resume reopens it and replays the request through the preview path. onPause still does not release the camera itself, so its comment stays true. In handleCameraUnavailable's dismiss handler, suspendFlash(true) runs after the dialog flag is cleared and just before releaseCamera and resetCamera. The reopened camera then starts clean and receives the request again when its preview starts.

For configuration changes, the request is written to the saved-state Bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is non-null. Only the request is restored, never _flashOn, because nothing is applied until a preview exists. This is instance state only. No Preferences key is added or changed, so nothing already stored depends on it. Hosts see two new lifecycle overrides, onSaveInstanceState and onDestroyView, both of which call super. Subclasses that override onShown and onHidden and call super pick up the new behaviour with no changes.

Some edge cases remain. If the camera flips between turning on and turning off by some other route, setFlashOn(false) may use the wrong mechanism. The forced path still detaches the overlay in that case. A startPreview that returns false still reaches the success path, and a setFlashOn(true) that throws there is caught and leaves _flashOn false, so the icon stays honest. setFlashOn's front-camera comment about the overlay on the window root is still accurate.

Tests should pin down several things. Flash on, then flip, then preview success should leave _flashOn true on the new camera. A hide/show cycle should detach and then re-attach the overlay. onDestroyView with the overlay attached should leave it with no parent. A toggle whose setFlashOn throws should leave _flashRequested false. With shouldDisplayFlash(false), a pending request should never be applied. A request saved through onSaveInstanceState should come back in onCreate without lighting anything before the preview starts.

@@ -60,6 +60,7 @@
  */
 public abstract class RecorderFragment extends BaseFragmentWithListener<RecorderFragment.OnRecorderTransitionsListener> implements VideoRecorder.RecorderListener {
     static final Logger Log = LoggerFactory.getLogger(RecorderFragment.class);
+    private static final String STATE_FLASH_REQUESTED = "RecorderFragment.flashRequested";
 
     private boolean _shouldDisplayFlash = true;
     private boolean _shouldDisplayFlip = true;
@@ -87,6 +88,12 @@
      * showFlipAndFlash picks the button icon from it.
      */
     private boolean _flashOn;
+    /**
+     * What the user last chose with the flash button. Unlike _flashOn it survives camera flips,
+     * hiding, pausing and camera resets, and it is applied again each time a preview starts on a
+     * camera that can show it.
+     */
+    private boolean _flashRequested;
 
     private ToastView _filterToastView;
     private boolean _filterToastEnabled = true;
@@ -162,6 +169,18 @@
 
         // Recordings are written as files directly under the app's files directory (see start()).
         _videoDir = CommonApplication.getInstance().getFilesDir();
+
+        // A flash request survives configuration changes. It is only remembered here; the flash
+        // itself is applied once the new preview has started.
+        if (savedInstanceState != null) {
+            _flashRequested = savedInstanceState.getBoolean(STATE_FLASH_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_REQUESTED, _flashRequested);
     }
 
     @Override
@@ -268,6 +287,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The front camera overlay lives on the window root rather than in this fragment's view,
+        // so it is taken down here or it would outlive the view that holds its reference.
+        suspendFlash(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         _dispatchQueue.shutdown();
         super.onDestroy();
@@ -289,6 +316,9 @@
         if (_textureView != null) {
             _textureView.onPause();
         }
+        // The applied flash is taken down while paused, since the camera may be released in the
+        // background; the user's request is kept and replayed after the next preview start.
+        suspendFlash(true);
         // Pausing releases the recorder and clears _recorder, so the next onShown builds a new
         // one. This method does not release the camera itself.
         release();
@@ -323,6 +353,9 @@
         // Hiding stops any recording and pauses rendering, but the recorder object is kept for the
         // next show.
         stop();
+        // A lit torch, night vision or window overlay must not outlast the screen. The request is
+        // kept so the flash comes back when the fragment is shown again.
+        suspendFlash(false);
         _previewRenderer.setRenderingEnabled(false);
         cancelFilterToast();
         super.onHidden();
@@ -415,7 +448,9 @@
                 } else if (isFlashOn) {
                     this.getOverlayRootView().addView(_frontCamFlashOverlay);
                 } else {
-                    this.getOverlayRootView().removeView(_frontCamFlashOverlay);
+                    // Removed from whatever parent holds it, which does not need this fragment's
+                    // view and is harmless when the overlay is not attached.
+                    detachFrontCamFlashOverlay();
                 }
             } else {
                 cameraManager.setFlashEnabled(isFlashOn);
@@ -572,9 +607,9 @@
         if (cameraManager.isFlipSupported()) {
             // Flash is turned off while the old camera is still open, so setFlashOn undoes the
             // mechanism that matches that camera: night vision, the overlay or the camera flash.
-            if (_flashOn) {
-                setFlashOn(false);
-            }
+            // The request is kept, so the flash is turned on again on the new camera once its
+            // preview has started.
+            suspendFlash(false);
             // The flip runs as a queued task, and the buttons stay hidden until the preview
             // restarts after it.
             openCamera(true);
@@ -603,6 +638,51 @@
         DevUtils.AssertMainThread();
 
         setFlashOn(!_flashOn);
+        // The request follows what could actually be applied, so a failed toggle does not leave a
+        // request behind that would be replayed after the next preview start.
+        _flashRequested = _flashOn;
+    }
+
+    /**
+     * Turns the applied flash off without forgetting the user's request. With force set, local
+     * state is cleared even when turning it off failed; that is for callers after which the
+     * camera or the view goes away anyway.
+     */
+    private void suspendFlash(boolean force) {
+        DevUtils.AssertMainThread();
+
+        if (_flashOn) {
+            setFlashOn(false);
+        }
+
+        if (force && _flashOn) {
+            detachFrontCamFlashOverlay();
+            _flashOn = false;
+        }
+    }
+
+    /**
+     * Applies a pending flash request once a preview is running, using the same availability
+     * rule as the flash button. Does nothing while hidden or paused, when the host hides the
+     * flash button, or when the current camera cannot show flash.
+     */
+    private void restoreRequestedFlash() {
+        DevUtils.AssertMainThread();
+
+        if (!_flashRequested || _flashOn || !_shouldDisplayFlash || isHiddenOrPaused()) {
+            return;
+        }
+
+        CameraManager cameraManager = CameraManager.getInstance();
+        if (cameraManager.isFlashAvailable() || cameraManager.isFrontCameraOpen()) {
+            setFlashOn(true);
+        }
+    }
+
+    private void detachFrontCamFlashOverlay() {
+        if (_frontCamFlashOverlay != null && _frontCamFlashOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) _frontCamFlashOverlay.getParent()).removeView(_frontCamFlashOverlay);
+        }
     }
 
     public void showFlipAndFlash() {
@@ -807,6 +887,9 @@
                                 if (finalThrowable != null) {
                                     handleCameraUnavailable(finalThrowable);
                                 } else {
+                                    // The user's flash choice is applied to the camera that is
+                                    // now previewing before the icon is picked from it.
+                                    restoreRequestedFlash();
                                     showFlipAndFlash();
                                 }
                             }
@@ -891,6 +974,8 @@
 
                     Log.debug("Releasing camera prior to camera reset");
                     _cameraUnavailableShown = false;
+                    // The reset camera starts dark; the request is replayed after its preview.
+                    suspendFlash(true);
                     cameraManager.releaseCamera();
                     cameraManager.resetCamera();
                     openCamera();
